When a task-activity payload is rejected, the message usually names only the field at fault. "state must be a non-null string" does not say which task is meant, and a bad list in `final_state` is reported as "content.tasks must be a list", which points at the wrong object. Rejections caused by something inside a nested object should start with the full path of that object, including the position of the task, for example `content.tasks[1].attention`. This also applies to `parseFallback` when it is called directly. What is accepted, and which problem is reported first, must not change.

The result of a rejected payload is an `InvalidContract`, and its message is all that a person gets to find the mistake. That message comes from whichever check fails first, and most checks know only the key they are reading. For fields that sit several objects deep, the key alone is not enough to find the value.

The task entries show this most clearly. `parseTaskContent` maps over up to three entries, and each one reads `session_id`, `display_title`, `state` and the rest by bare name. Take an UPDATE whose second task has no `state`. The present code fails with "state must be a non-null string", and nothing tells the reader that the first and third tasks are fine. With the new code, the same payload gives "content.tasks[1]: state must be a non-null string".

The second case is worse, because the message is wrong and not merely vague. An END with COMPLETED or FAILED may carry `final_state`, and that map goes through the same `parseTaskContent` as ordinary content. Some of the texts in that function have "content." written into them. If `final_state` has no `tasks` list, the message today is "content.tasks must be a list", although END takes no content at all. The new result is "final_state: tasks must be a list".

A few texts already try to give a location by hand, namely "content.primary_action is required", "fallback.primary_action is required" and "attention.actions only allow REJECT/ALLOW". These are fixed strings, so they cannot carry a task index and cannot adapt to `final_state`. Once the location is worked out in one place, I drop those written-in prefixes; otherwise the message would name the object twice.

The obvious alternative is to pass a path argument through every parse function and every map helper. I decide against it. Each call would have to build and forward a string even for valid payloads, and any helper call that forgets the argument would silently fall back to the vague message. It would also alter signatures that other code uses: `PushEventParser` calls `optionalMap` and `parseFallback` on this object directly.

Instead, the location is added while the failure travels outwards. A small inline wrapper, `within`, runs the parsing of one object and catches the `IllegalStateException` that a check throws. It then throws a `NestedFailure`, which keeps the path and the problem text in separate properties. An enclosing `within` recognises that type and puts its own name in front of the path only. So a failure in an attention object gathers `attention`, then `tasks[0]`, then `content`, and ends up as one dotted path followed by one colon and the problem.

`NestedFailure` extends `IllegalStateException`, so anyone who calls these functions directly and catches that type still catches it. It also passes the earlier exception on as its cause, which keeps the stack trace of the check that actually failed. The wrapper catches only `IllegalStateException`, because that is what `fail` throws. Any other exception passes through the wrapper untouched and is not given a path.

The boundary between an object and its parent needs care. If `progress` is present but is not an object, the mistake belongs to the task that holds it. For that reason `optionalObject` calls `optionalMap` before it enters `within`, and the result is "content.tasks[0]: progress must be an object". A bad `current` inside a real progress object is reported against `content.tasks[0].progress` instead. An absent or null value still gives null without running any parser.

Wrapping each task and each of its nested objects would push the already deep lambda in `parseTaskContent` further to the right. I therefore give the task entry, its progress, its attention and its completion stats a private function each. The order of the reads stays as it is, including `actions` before `expires_at` and `request_id` in attention, because the first failure decides the message. Progress with `total` 0, or with `current` above `total`, is still dropped to null and does not become an error.

The two checks on approval actions are the same code written twice, apart from the key in the message. Now that the path supplies the "attention" part, the key is the only difference left, so both can use `requireApprovalActions`. It keeps the two passes: all names are looked up first, and only then is each action compared with `attentionActions`. An OPEN_SESSION in the first task's attention gives "content.tasks[0].attention: actions only allow REJECT/ALLOW, got OPEN_SESSION", where today the text starts with "attention.actions" and names no task.

The names `content` and `final_state` are added at the two calls in the `when` branches, since only those calls know which object is being read. The fallback is different, because it has one fixed name and is also parsed on its own by `PushEventParser`. I put the wrapper inside `parseFallback`, so both routes report, for example, "fallback: title_key must be a non-null string". For the direct caller this is a visible change of text, but the exception type it can catch is the same.

Checks on the envelope's own fields are not wrapped, so their messages carry no path. That gives a simple reading rule: a message that begins with a path concerns that nested object, and one without a path concerns the top level. The header comment says that only `parseActivityPayload` catches the exception, which would no longer be accurate, so it has to be reworded and should mention the path as well.

The main risk is code that compares these texts exactly. The message looks meant for people, so probably nothing branches on it, but existing tests may assert the old strings, and a search for "content.tasks must" and "attention.actions" is worth doing. A payload that is accepted today should decode to an equal envelope, because the conditions themselves are the same and only the failure route differs.

Tests should pin the exact message for one failure at each depth: a second task without `state`, a disallowed action in attention, a `final_state` without `tasks`, and a fallback without `primary_action`, both through the full payload and through `parseFallback` directly. One more should cover a `progress` value that is a string, to fix the rule that it is reported against the task. A payload with two mistakes should show that the earlier one still wins. Finally, a progress of 5 out of 3 should still decode with a null progress.

@@ -4,8 +4,10 @@
  * version first. parseTaskActivity then validates the envelope and passes the content, final_state
  * and fallback maps to parseTaskContent and parseFallback, which use parsePrimaryAction and the
  * map helpers at the bottom. Every check calls fail, which throws IllegalStateException. Only
- * parseActivityPayload catches it, so the other functions throw when called directly. Enum values
- * are matched by exact, case-sensitive name.
+ * parseActivityPayload turns it into a result, so the other functions throw when called directly.
+ * A failure inside a nested object starts with the path of that object, such as
+ * "content.tasks[1].attention: "; a message without a path is about the envelope itself. Enum
+ * values are matched by exact, case-sensitive name.
  */
 package app.session2
 
@@ -92,7 +94,7 @@
                 if (endReasonValue != null) fail("${operation.name} must not carry end_reason")
                 if (finalStateMap != null) fail("${operation.name} must not carry final_state")
                 if (dismissAt != null) fail("${operation.name} must not carry dismiss_at")
-                content = parseTaskContent(contentMap)
+                content = within("content") { parseTaskContent(contentMap) }
             }
             // END takes no content and needs an end_reason naming a TaskOutcome. It may carry
             // final_state only for COMPLETED or FAILED, and dismiss_at is optional.
@@ -105,7 +107,7 @@
                             endReason != TaskOutcome.FAILED) fail("final_state only allowed for END(COMPLETED/FAILED), got $endReason")
                 }
                 // This stays null when final_state is absent, which every outcome allows.
-                finalState = finalStateMap?.let { parseTaskContent(it) }
+                finalState = finalStateMap?.let { within("final_state") { parseTaskContent(it) } }
             }
         }
         // fallback is optional and accepted with any operation.
@@ -118,72 +120,19 @@
      * rules.
      */
     fun parseTaskContent(content: Map<String, Any?>): TaskActivityContent {
-        val tasksRaw = content["tasks"] as? List<*> ?: fail("content.tasks must be a list")
+        // Messages here name only the field, because the path added by the caller says whether the
+        // object is content or final_state.
+        val tasksRaw = content["tasks"] as? List<*> ?: fail("tasks must be a list")
         // More than three tasks fails the whole payload instead of being trimmed; an empty list is
         // accepted.
-        if (tasksRaw.size > 3) fail("content.tasks must contain at most 3 entries")
-        val tasks = tasksRaw.map { taskRaw ->
-            val task = taskRaw as? Map<String, Any?> ?: fail("content.tasks entries must be objects")
-            TaskActivityItem(
-                sessionId = task.requireString("session_id"),
-                displayTitle = task.requireString("display_title"),
-                state = ToolRunState.values().firstOrNull { it.name == (task["state"] as? String ?: fail("state must be a non-null string")) } ?: fail("unknown state value: ${task["state"]}"),
-                stateChangedAt = parseLong(task["state_changed_at"], "state_changed_at"),
-                progress = task.optionalMap("progress")?.let {
-                    val current = parseLong(it["current"], "current")
-                    val total = parseLong(it["total"], "total")
-                    // Bad progress is dropped, not rejected: current 5 with total 3, or total 0,
-                    // gives null, while current 2 of total 3 is kept. A missing or non-integral
-                    // current or total still fails through parseLong.
-                    if (total > 0 && current in 0..total) TaskActivityProgress(current, total) else null
-                },
-                attention = task.optionalMap("attention")?.let {
-                    // Each name must first be a ToolApprovalAction, or the unknown-value error is
-                    // raised. A known action outside REJECT and ALLOW, such as OPEN_SESSION, then
-                    // fails the second check. An empty list passes.
-                    val actions = it.requireStringList("actions")
-                        .map { actionName ->
-                            ToolApprovalAction.values().firstOrNull { action -> action.name == actionName } ?: fail("unknown actions value: $actionName")
-                        }
-                        .also { list ->
-                            list.forEach { act ->
-                                if (act !in attentionActions) fail("attention.actions only allow REJECT/ALLOW, got $act")
-                            }
-                        }
-                    TaskAttention(
-                        parseLong(it["expires_at"], "expires_at"),
-                        it.requireString("request_id"),
-                        ArrayList(actions)
-                    )
-                },
-                completionStats = task.optionalMap("completion_stats")?.let {
-                    // Each count is optional and stays null when absent; negative values within
-                    // int range are accepted.
-                    CompletionStats(
-                        filesChanged = it.optionalInt("files_changed"),
-                        added = it.optionalInt("added"),
-                        deleted = it.optionalInt("deleted")
-                    )
-                },
-                machineName = task.optionalString("machine_name"),
-                directory = task.optionalString("directory"),
-                promptText = task.optionalString("prompt_text")
-            )
-        }
-        // Uses the same two-step check as attention.actions: name lookup first, then only REJECT
-        // or ALLOW.
-        val secondaryActions = content.requireStringList("secondary_actions")
-            .map { name ->
-                ToolApprovalAction.values().firstOrNull { it.name == name } ?: fail("unknown secondary_actions value: $name")
-            }
-            .also { list ->
-                list.forEach { act ->
-                    if (act !in attentionActions) fail("secondary_actions only allow REJECT/ALLOW, got $act")
-                }
-            }
+        if (tasksRaw.size > 3) fail("tasks must contain at most 3 entries")
+        val tasks = tasksRaw.mapIndexed { index, taskRaw ->
+            within("tasks[$index]") { parseTaskItem(taskRaw) }
+        }
+        val secondaryActions = content.requireApprovalActions("secondary_actions")
         // overall_state must be a string naming a ToolRunState. A missing value gives the non-null
         // message, and an unknown one names the value. Count fields must be non-negative ints, and
-        // primary_action is required even though it is fetched with optionalMap.
+        // primary_action is required even though it is fetched with optionalObject.
         return TaskActivityContent(
             overallState = (content["overall_state"] as? String)?.let { ToolRunState.values().firstOrNull { e -> e.name == it } ?: fail("unknown overall_state value: $it") } ?: fail("overall_state must be a non-null string"),
             topStateCount = content.requireNonNegativeInt("top_state_count"),
@@ -198,22 +147,71 @@
             secondaryKey = content.requireString("secondary_key"),
             secondaryArgs = ArrayList<Any>(content.requireStringList("secondary_args")),
             iconKey = content.requireString("icon_key"),
-            primaryAction = content.optionalMap("primary_action")?.let { parsePrimaryAction(it) } ?: fail("content.primary_action is required"),
+            primaryAction = content.optionalObject("primary_action") { parsePrimaryAction(it) } ?: fail("primary_action is required"),
             secondaryActions = ArrayList<Any>(secondaryActions)
         )
     }
 
+    // Takes the raw list entry, so an entry that is not an object is reported with its index too.
+    private fun parseTaskItem(taskRaw: Any?): TaskActivityItem {
+        val task = taskRaw as? Map<String, Any?> ?: fail("entry must be an object")
+        return TaskActivityItem(
+            sessionId = task.requireString("session_id"),
+            displayTitle = task.requireString("display_title"),
+            state = ToolRunState.values().firstOrNull { it.name == (task["state"] as? String ?: fail("state must be a non-null string")) } ?: fail("unknown state value: ${task["state"]}"),
+            stateChangedAt = parseLong(task["state_changed_at"], "state_changed_at"),
+            progress = task.optionalObject("progress") { parseProgress(it) },
+            attention = task.optionalObject("attention") { parseAttention(it) },
+            completionStats = task.optionalObject("completion_stats") { parseCompletionStats(it) },
+            machineName = task.optionalString("machine_name"),
+            directory = task.optionalString("directory"),
+            promptText = task.optionalString("prompt_text")
+        )
+    }
+
+    private fun parseProgress(progress: Map<String, Any?>): TaskActivityProgress? {
+        val current = parseLong(progress["current"], "current")
+        val total = parseLong(progress["total"], "total")
+        // Bad progress is dropped, not rejected: current 5 with total 3, or total 0, gives null,
+        // while current 2 of total 3 is kept. A missing or non-integral current or total still
+        // fails through parseLong.
+        return if (total > 0 && current in 0..total) TaskActivityProgress(current, total) else null
+    }
+
+    private fun parseAttention(attention: Map<String, Any?>): TaskAttention {
+        // The actions are checked before the other fields, so their error is reported first.
+        val actions = attention.requireApprovalActions("actions")
+        return TaskAttention(
+            parseLong(attention["expires_at"], "expires_at"),
+            attention.requireString("request_id"),
+            ArrayList(actions)
+        )
+    }
+
+    private fun parseCompletionStats(stats: Map<String, Any?>): CompletionStats {
+        // Each count is optional and stays null when absent; negative values within int range are
+        // accepted.
+        return CompletionStats(
+            filesChanged = stats.optionalInt("files_changed"),
+            added = stats.optionalInt("added"),
+            deleted = stats.optionalInt("deleted")
+        )
+    }
+
     /**
      * Every field is required; argument lists may be empty, but their entries must be strings.
+     * The fallback path is added here and not by the caller, so direct calls report it as well.
      */
     fun parseFallback(fallback: Map<String, Any?>): OrdinaryFallback {
-        return OrdinaryFallback(
-            fallback.requireString("title_key"),
-            ArrayList(fallback.requireStringList("title_args")),
-            fallback.requireString("body_key"),
-            ArrayList(fallback.requireStringList("body_args")),
-            fallback.optionalMap("primary_action")?.let { parsePrimaryAction(it) } ?: fail("fallback.primary_action is required")
-        )
+        return within("fallback") {
+            OrdinaryFallback(
+                fallback.requireString("title_key"),
+                ArrayList(fallback.requireStringList("title_args")),
+                fallback.requireString("body_key"),
+                ArrayList(fallback.requireStringList("body_args")),
+                fallback.optionalObject("primary_action") { parsePrimaryAction(it) } ?: fail("primary_action is required")
+            )
+        }
     }
 
     /**
@@ -269,6 +267,27 @@
         throw IllegalStateException(message)
     }
 
+    // A failure inside a nested object. The path and the problem are kept apart so that each
+    // enclosing object can put its own name in front of the path.
+    private class NestedFailure(
+        val path: String,
+        val problem: String,
+        cause: Throwable
+    ) : IllegalStateException("$path: $problem", cause)
+
+    /**
+     * Runs parse for the object called name and adds that name to any validation error. Nested
+     * calls build a dotted path, so a bad field ends up as "content.tasks[1].attention: problem".
+     */
+    private inline fun <T> within(name: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: IllegalStateException) {
+            if (e is NestedFailure) throw NestedFailure("$name.${e.path}", e.problem, e)
+            throw NestedFailure(name, e.message ?: "invalid value", e)
+        }
+    }
+
     fun Map<String, Any?>.requireString(name: String): String {
         val value = this[name] as? String ?: fail("$name must be a non-null string")
         // An empty string is rejected like a missing one, only with a different message.
@@ -280,6 +299,19 @@
         val list = this[name] as? List<*> ?: fail("$name must be a list")
         // An empty list is allowed; a null or non-string entry fails the whole list.
         return list.map { it as? String ?: fail("$name entries must be strings") }
+    }
+
+    private fun Map<String, Any?>.requireApprovalActions(name: String): List<ToolApprovalAction> {
+        // Each name must first be a ToolApprovalAction, or the unknown-value error is raised. A
+        // known action outside REJECT and ALLOW, such as OPEN_SESSION, then fails the second
+        // check. An empty list passes.
+        val actions = requireStringList(name).map { actionName ->
+            ToolApprovalAction.values().firstOrNull { it.name == actionName } ?: fail("unknown $name value: $actionName")
+        }
+        actions.forEach { act ->
+            if (act !in attentionActions) fail("$name only allow REJECT/ALLOW, got $act")
+        }
+        return actions
     }
 
     fun Map<String, Any?>.requireNonNegativeInt(name: String): Int {
@@ -296,6 +328,13 @@
         return raw as? Map<String, Any?> ?: fail("$name must be an object")
     }
 
+    private inline fun <T> Map<String, Any?>.optionalObject(name: String, parse: (Map<String, Any?>) -> T): T? {
+        // optionalMap is called outside within, so a value that is not an object is reported
+        // against its parent, and only problems inside the object carry its name in the path.
+        val raw = optionalMap(name) ?: return null
+        return within(name) { parse(raw) }
+    }
+
     fun Map<String, Any?>.optionalInt(name: String): Int? {
         val raw = this[name] ?: return null
         val value = parseLong(raw, name)
